On the shopping cart screen, deleting items or changing a quantity ends by reloading the cart list. If another list load is still running at that moment, the reload is silently dropped. The reply from that earlier load may have been requested before the change, so the screen can keep showing a deleted item or an old quantity until something else triggers a reload. A reload asked for while another is running should not be lost. It should run once the current reply arrives, and several such requests in a row should collapse into a single extra load.

Only one cart list request may be in flight at a time. `getList` and `updateShoppingCartList` both check `isLoadingRefresh` and return early when it is set. Each success, error and failure callback of both requests clears the flag. For `getList` that early return is harmless. It is the initial or full load, and a second one while the first is running adds nothing. For `updateShoppingCartList` the early return is a real gap. The comment above that check says the in-flight reload "covers this call, so the call is dropped, not queued". That assumption is only true when the in-flight request was built after the change that asked for the new reload.

`updateShoppingCartList` is what `delete` and `amendCount` call from their success callbacks. Both run only after the server has accepted a change to the cart. Take an ordinary sequence. `getList` starts when the screen comes up. Before its reply arrives, the user deletes the item with id "12", and the delete succeeds quickly. The delete's success handler calls `updateShoppingCartList`, finds `isLoadingRefresh` true and returns. The `getList` reply arrives later. It may well have been answered before the deletion took effect, and it goes to `successList`. Item 12 then stays on screen with nothing left to correct it. The same happens with two quick quantity changes. The first change's reload starts, and the second change's reload is dropped while the first is still in flight. The list can then show the quantity from the first change.

What I want is a remembered reload. When `updateShoppingCartList` is called while a list request is pending, it records that another reload is needed instead of forgetting the call. When the pending request's reply comes in, by any of its three paths, the recorded reload starts. A single boolean is enough for this. Any number of reload calls during one request collapse into one, because one reload issued after all of them reflects all of them. There is nothing to gain from queueing several.

I considered letting `updateShoppingCartList` ignore the flag and simply start a second request. That would break what `isLoadingRefresh` is there for. Two replies could arrive in either order, and the older one could overwrite the newer one in the view. It would also reset `pageIndex` twice and double the loading indicator traffic. Another option is to drop the stale reply when a reload is queued behind it and not pass it to the view. That would save one redraw, but the stale reply of a `getList` goes to `successList`, which probably does more than just redraw rows. The file also calls `iView.refreshAdData()` before that request, and the view presumably expects the matching list. So I keep delivering every reply exactly as today and only start the extra reload afterwards.

The new state is one private field, `isRefreshPending`, next to `isLoadingRefresh`. It gets its own doc comment. The comment on `isLoadingRefresh` is updated, because its callbacks now do one more thing after clearing it. In `updateShoppingCartList` the early-return branch sets `isRefreshPending = true` before returning. The comment that says the call "is dropped, not queued" becomes false and gets rewritten. When either list request actually starts, it sets `isRefreshPending` back to false. A request built at that moment already reflects every change made before it, so nothing earlier can still be owed.

Starting the pending reload goes into one private helper, `runPendingRefresh`. Every reply path of both list requests calls it: success, error and failure of `getList` and of `updateShoppingCartList`. That is six call sites. The helper returns unless `isRefreshPending` is set and `isLoadingRefresh` is clear. It then clears the pending flag and calls `updateShoppingCartList()` if `iView` is not null. The null check matters because `updateShoppingCartList` dereferences `iView` without checking. With no view there is nothing to refresh, so dropping the pending reload in that case is right.

The order inside each callback matters. The helper has to run after `isLoadingRefresh = false`, otherwise `updateShoppingCartList` would see the flag still set and queue itself again. In the success callbacks I call the helper after the reply has been handed to `successList` or `updateShoppingCartList`. That way the view first draws the reply it asked for, then the follow-up load starts. Both success callbacks have an early `return` when `iView` is null. Skipping the helper on that path loses nothing, because the helper would do nothing without a view anyway.

On the error and failure paths I also start the pending reload. The cart on the server has changed, and the failed request told the view nothing about it. Trying once more is the reasonable thing to do. It cannot loop. The helper only acts when a new call set the pending flag during the failed request. A fresh failure with nothing pending ends the chain.

The loading indicator keeps working without extra handling. Each reply path calls `showLoading(false)` as it does today. The queued reload then calls `showLoading(true)` for its own request and hides the indicator when its reply arrives. The user sees the indicator stay up, or blink once, across the two requests, which matches what is happening. In `delete`, the indicator shown before the delete request is hidden by whichever list reply arrives next, as it is today when the reload runs at once.

Now the two examples under the new lines. `getList` is in flight and the delete of "12" succeeds. `updateShoppingCartList` sets `isRefreshPending` and returns. The `getList` reply arrives: the flag is cleared, the indicator hidden and the reply handed to `successList`. Then `runPendingRefresh` sees the pending flag and starts `updateShoppingCartList`. That request is built after the delete, so its reply goes to `iView.updateShoppingCartList` without item 12. With two quick quantity changes, the first change's reload runs. The second change sets the pending flag, and once the first reply lands, a single further reload shows the second quantity. If three changes land during one request, there is still exactly one follow-up reload.

Recommendation paging is affected only in that each list request resets `pageIndex` to 0. The queued reload resets it again. That is the same as every other reload, and the next load-more asks for page 1 of a freshly loaded cart. `isLoading` and `getRecommendList` are not touched.

The class-level comment says a flag lets only one cart list request run at a time. It needs a sentence saying that a reload asked for in the meantime is remembered and started after the current reply. `getList` keeps its behaviour of returning without a request when one is pending, and its doc comment stays accurate. `ShoppingCartFragment` only names the presenter class, and no public signature changes.

A test should pin down four things with a stubbed HTTP layer. First, calling `updateShoppingCartList` twice while a `getList` request is pending produces exactly one extra list request, and only after the first reply is delivered. Second, that extra request also starts when the first request ends in error or failure. Third, with no reload asked for during a request, the reply starts nothing further. Fourth, the view receives the first reply through `successList` before the follow-up reply reaches `updateShoppingCartList`.

@@ -3,8 +3,10 @@
  * item's quantity and pages through recommended goods, handing each reply to the attached view.
  * Deleting and changing a quantity both finish by reloading the list. List loads and
  * recommendation pages share pageIndex, so a reload restarts recommendations at page 1. A flag
- * lets only one cart list request run at a time, and onLoadMore starts no new recommendation page
- * while one is pending. Every request passes through lifeTransformer, which ties it to the
+ * lets only one cart list request run at a time; a reload asked for while one runs is remembered
+ * and started once that request's reply arrives, so a delete or quantity change that finishes
+ * mid-load still reaches the list. onLoadMore starts no new recommendation page while one is
+ * pending. Every request passes through lifeTransformer, which ties it to the
  * fragment's view lifetime when the view is an RxFragment.
  */
 package com.solravo.honeybee.mvp.presenter;
@@ -53,9 +55,18 @@
 
     /**
      * Shared by getList and updateShoppingCartList so only one cart list request runs at a time;
-     * each of their success, error and failure callbacks clears it.
+     * each of their success, error and failure callbacks clears it and then starts any reload
+     * queued in the meantime.
      */
     private boolean isLoadingRefresh;
+
+    /**
+     * Set when updateShoppingCartList is called while a cart list request is pending. The reply
+     * to that request may predate the change that asked for the reload, so once it has arrived,
+     * successfully or not, one more reload is started. Several such calls collapse into one, and
+     * any list request that starts clears it, since it already reflects every earlier change.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Last requested recommendation page. Each list load resets it to 0 and getRecommendList
@@ -166,6 +177,7 @@
         }
         iView.refreshAdData();
         isLoadingRefresh = true;
+        isRefreshPending = false;
         // Restarts recommendation paging so the next load-more fetches page 1.
         pageIndex = 0;
         JSONObject jsonObject = new JSONObject();
@@ -182,6 +194,7 @@
                     if (iView != null) {
                         iView.error();
                     }
+                    runPendingRefresh();
                 })
                 .failure(() -> {
                     isLoadingRefresh = false;
@@ -189,6 +202,7 @@
                     if (iView != null) {
                         iView.error();
                     }
+                    runPendingRefresh();
                 });
         builder
                 .build()
@@ -204,6 +218,9 @@
                     if (shopCartBean.getCode() == 200) {
                         iView.successList(shopCartBean);
                     }
+                    // A reload asked for while this request ran starts only after the view has
+                    // received this reply.
+                    runPendingRefresh();
                 });
     }
 
@@ -214,12 +231,16 @@
      */
     public void updateShoppingCartList() {
         Log.d("wzy", "updateShoppingCartList: ");
-        // A reload already in flight covers this call, so the call is dropped, not queued.
+        // A request already in flight may have been built before the change that asks for this
+        // reload, so the call is remembered and run once that reply arrives; repeated calls in
+        // the meantime collapse into a single reload.
         if (isLoadingRefresh) {
+            isRefreshPending = true;
             return;
         }
         showLoading(true);
         isLoadingRefresh = true;
+        isRefreshPending = false;
         pageIndex = 0;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("selectCartIdList", iView.getCheckedList());
@@ -234,6 +255,7 @@
                         iView.error();
                     }
                     showLoading(false);
+                    runPendingRefresh();
                 })
                 .failure(() -> {
                     isLoadingRefresh = false;
@@ -241,6 +263,7 @@
                         iView.error();
                     }
                     showLoading(false);
+                    runPendingRefresh();
                 });
         builder
                 .build()
@@ -256,6 +279,7 @@
                         // list.
                         iView.updateShoppingCartList(shopCartBean);
                     }
+                    runPendingRefresh();
                 });
     }
 
@@ -316,6 +340,22 @@
     }
 
     /**
+     * Starts the reload queued by updateShoppingCartList while the previous cart list request was
+     * pending. Called from every reply path of both list requests after isLoadingRefresh has been
+     * cleared, so the queued reload is not itself queued again. Without a view the queued reload
+     * is dropped, because updateShoppingCartList needs one.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending || isLoadingRefresh) {
+            return;
+        }
+        isRefreshPending = false;
+        if (iView != null) {
+            updateShoppingCartList();
+        }
+    }
+
+    /**
      * One place for the loading indicator, so callers need not check for a view.
      */
     private void showLoading(boolean isShow) {
